When a recipe is followed or unfollowed, the followed list in the Find tab is fetched again straight away, even while the user is on another page and cannot see it. Several changes in a row on the handpicked page cost one request each, and the paging position of the hidden list is reset every time. A followed list that is off screen should wait and refresh once, when the user next comes to it. A list that is on screen should keep refreshing immediately, and a full load should make any waiting refresh unnecessary.

The followed list reacts to every CookAttentionEvent in the same way. onMessageEvent checks that type is 1, sets pageNo to 1 and asks the presenter for the list. It never asks whether anyone is looking at the page. The fragment listens for as long as its view exists, and a pager usually keeps neighbouring pages alive, so the followed page probably receives these events while the handpicked page is the one in front.

That is also the commonest moment for them to arrive. FindFragmentAdapter creates each page with its position as the type, so the followed list sits right beside the handpicked one, and a user browsing handpicked recipes may well follow several in a row. Take three follows with the followed page hidden: the present code issues three page 1 requests, and only the last result has any chance of being seen. With the new code the three events set one flag, and a single request goes out when the page is selected.

There is a second cost, in pageNo itself. Its comment says the value must not change while a reply is pending, because the reply handlers read it to choose between replacing and appending. Suppose the user asks for page 2 of the followed list and swipes away before the reply, then follows something. Today pageNo drops from 2 to 1, and if the presenter still delivers the page 2 reply, it is treated as page 1 and replaces the list. With the change pageNo stays 2 while the page is hidden, so a reply arriving in that time is appended as intended, and the reset happens later.

The signal I want is the user-visible hint, which a pager sets on its fragments as they are selected and deselected. onMessageEvent can read it through getUserVisibleHint, and overriding setUserVisibleHint gives the moment the page comes to the front. The hint defaults to true, so a fragment hosted outside a pager still reloads at once. I considered isVisible and onResume, but a pager neighbour can be attached, resumed and laid out off screen, so neither separates the selected page from the one beside it.

Throttling the events would be another way to save requests, but it would still load a list nobody is viewing and would delay the refresh of one that is on screen. A boolean is enough, because the event contents are not used: the reaction is always to fetch page 1 again, so one noted change means the same as five. EventBus delivers on the main thread here and the hint is set there as well, so a plain field needs no synchronisation.

The flag has to be cleared wherever it stops being true. The postponed reload clears it before sending its request, so a later selection does not repeat the work. initData clears it too, since it fetches page 1 from scratch and that request goes out after the change was noted. If an event arrives after initData has started but while the page is hidden, the flag is set again, which is right: that reply may have been prepared before the follow was recorded.

onDestroyView needs the same care. A pager can set the hint on a fragment whose view is gone and not yet rebuilt. If the flag survived that long, selecting the page would start a request with no live list to receive it. Clearing it next to the unregister call avoids this, and nothing is lost, because a recreated view goes through initData again. For the same reason the very early hint calls, before any view exists, are harmless: the flag starts out false.

I move the two reload statements into a small private method, reloadFollowedList, so the immediate and postponed paths do the same thing. Neither shows a loading view, as today. The visible effect is that the old list may stay on screen for a moment after the swipe, until the reply comes in. I accept that, because covering a usable list with a loading view on arrival would be more disruptive. The handpicked page still ignores the event altogether.

One limit remains. If the user returns while a further page is still pending, the postponed reload resets pageNo before that reply, just as an immediate reload does for a visible list. Whether the presenter drops the earlier request in that case still has to be checked there; this change makes the overlap rarer but does not claim to remove it.

A test should use a fragment of type 1 with a recorded presenter. With the hint false, three events must produce no request, and setting the hint to true must produce exactly one for page 1; setting it to true again must produce none. With the hint true, one event must give one request immediately. Two more cases are worth pinning down: an event followed by initData and then selection gives only the initData request, and an event followed by onDestroyView and then selection gives none. For type 0, neither events nor hint changes should request anything.

@@ -4,7 +4,9 @@
  * FindPagerPresenter. Load-more increments pageNo and asks for the next page. The presenter
  * replies through handleListData or showEmptyViews, which both read pageNo to decide between
  * replacing the list and appending to it. The fragment is registered on EventBus while its view
- * exists, so follow changes reload the followed list.
+ * exists, so follow changes reach the followed list. It reloads at once while it is the page shown
+ * to the user; otherwise the reload is postponed until setUserVisibleHint reports that the page has
+ * been selected. initData and onDestroyView drop a postponed reload, because a full load follows.
  */
 package com.vellanor.ui.cookbook;
 
@@ -42,6 +44,11 @@
      * not change while a reply is pending.
      */
     private int pageNo = 1;
+    /**
+     * True when a follow change arrived while this page was hidden and the list has not been
+     * requested again since. It is only set while the view exists.
+     */
+    private boolean followedListStale;
 
     public static FindPagerFragment newInstance(int type) {
         FindPagerFragment fragment = new FindPagerFragment();
@@ -85,21 +92,51 @@
     @Override
     public void initData() {
         pageNo = 1;
+        // This load already covers any follow change noted so far.
+        followedListStale = false;
         // The loading view is placed over this fragment's own view, not the whole activity.
         getBaseActivity().showLoadingView(getView());
         getPresenter().getHandpickMenuList(type, pageNo);
     }
 
     /**
-     * Following or unfollowing a recipe changes the followed list.
+     * Following or unfollowing a recipe changes the followed list. The list reloads at once if the
+     * user is on this page, and otherwise when the user next comes to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CookAttentionEvent event) {
-        // Only the followed list (type 1) reloads. It restarts from page 1 without a loading view.
-        if (type == 1) {
-            pageNo = 1;
-            getPresenter().getHandpickMenuList(type, pageNo);
+        // Only the followed list (type 1) depends on follow changes.
+        if (type != 1) {
+            return;
         }
+        if (getUserVisibleHint()) {
+            reloadFollowedList();
+        } else {
+            // Several changes while hidden still lead to a single reload.
+            followedListStale = true;
+        }
+    }
+
+    /**
+     * Called by the pager when this page is selected or left. The hint is true by default, so
+     * outside a pager follow changes are never postponed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; the flag is false then.
+        if (isVisibleToUser && followedListStale) {
+            reloadFollowedList();
+        }
+    }
+
+    /**
+     * Restarts the followed list from page 1 without a loading view.
+     */
+    private void reloadFollowedList() {
+        followedListStale = false;
+        pageNo = 1;
+        getPresenter().getHandpickMenuList(type, pageNo);
     }
 
     public void handleListData(GetListResult<CookMenu> result) {
@@ -130,6 +167,8 @@
         // Unregistered before the view is torn down, matching the register in
         // onViewCreatedFinished.
         EventBus.getDefault().unregister(this);
+        // A new view loads through initData, so selecting the page before that must not request.
+        followedListStale = false;
         super.onDestroyView();
     }
 }
